A screen showing one page of a meeting's major customers, or of one live-room user's keyword hits, needs the total and the rows. These come from separate queries, and the caller must repeat the same filters, including the keyword status set, in both. If the two sets differ, the total silently disagrees with the rows.

Offer a way to get a page and its total together for both cases, with the filters given once. When the total is zero, the row query should not run. The existing queries must keep working unchanged for current callers.

The header comment of this mapper already admits the weak point: the count, list and hit queries all take the `keywordStatus` filter, and a caller has to pass the same set to each of them for the totals to agree with the rows. That is a rule kept only by discipline. Nothing in the signatures ties `queryKeywordHitCount` to `queryKeywordHitList`, or the major customer count to its list. The filters are plain parameters, written out twice at every place that wants a page.

The statistics service already uses both pairs this way, calling the count first and fetching the list only when the count is above zero. So the pattern is real, it exists once for customers and once for hits, and each copy is a chance for the filters to drift apart. The name filter and `bjyNumber` carry the same risk, but the status set is the worst one, because a wrong set still yields a believable number.

Take a user whose lines contain one keyword with status 1 and two with status 2, each once. If a caller counts with the set {1} and lists with {1, 2}, at offset 0 and limit 20, it gets a total of 1 beside three rows. If only the status 2 keywords occur, the count is 0, the list is never asked for, and the screen is empty although two hits match the wider set. Through a single call given {1, 2}, that second case yields a total of 2 and two rows. With 45 matching hits, offset 40 and limit 20, the call yields a total of 45 and the last five rows.

I want the pairing to live next to the queries it pairs, so I add `queryMajorCustomerPage` and `queryKeywordHitPage` as default methods on the interface. They contain no SQL and only call the count and list queries that exist. Another route would be a single statement that returns rows and total together, but that means a second copy of the matching conditions, which is the same drift moved into SQL. Putting a helper in the service would also work, yet it would leave the rule in the header resting on whoever writes the next caller.

Both methods return a small nested type, `KeywordPage`, with the total and the rows. It is generic because the two row types, `MajorCustomerListRes` and `MeetingKeywordHit`, have nothing to share here beyond being listed. Its fields are final and it has only getters, since a page is read and not assembled piece by piece. The new method names differ from every query name on purpose: MyBatis identifies statements by method name, so overloading an existing one would be asking for trouble.

A few edges matter. When the total is 0, the list query is skipped and the rows are an empty list, never null. An offset past the end still reports the real total with no rows. Null offset and limit are handed on unchanged, so the list comes back unpaged; the count is then an extra query, and a caller who wants every row and no total can keep calling the list query directly. The two statements still run one after the other, so chat lines stored in between can make them differ unless the caller's transaction gives a stable view. The shared filters do not cure that, and I don't claim they do.

One thing needs checking outside this interface: MyBatis runs default methods on mapper proxies only from 3.4.2 on, and the project has to compile for Java 8 or later. Both are probably the case, but the version in the build should be confirmed before anyone calls the new methods.

A test should pin down that the count and the list receive equal filters, the same `keywordStatus` included, and that offset and limit reach only the list. It should also check that a zero total gives an empty list with no list query made, and that a page beyond the end keeps its total. A mock that runs the default methods for real is enough for all of this. The existing query signatures stay as they are, so current callers compile and behave as before, and the header comment now points to the paired methods.

@@ -3,8 +3,9 @@
  * a major customer of a meeting when a student line contains a keyword that is linked to the
  * meeting and whose status is in keywordStatus. The count, list and hit queries all take that
  * keywordStatus filter, so a caller has to pass the same set to each of them for the totals to
- * agree with the rows. As in the other mappers, every list query has an int counterpart that drops
- * offset/limit.
+ * agree with the rows. queryMajorCustomerPage and queryKeywordHitPage take the filters once and run
+ * the count and the list with them; they have no SQL of their own. As in the other mappers, every
+ * list query has an int counterpart that drops offset/limit.
  */
 package com.syrizo.scrm.dal.meeting.mapper;
 
@@ -14,6 +15,7 @@
 import com.syrizo.scrm.dal.meeting.entity.MeetingRoomChatDetail;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,16 @@
             @Param("name") String name, @Param("keywordStatus") Collection<Integer> keywordStatus,
             @Param("offset") Integer offset, @Param("limit") Integer limit);
 
+    /** 会议重点客户的一页和总数，两个查询用同一组条件；总数为 0 时不查列表，rows 为空列表 */
+    default KeywordPage<MajorCustomerListRes> queryMajorCustomerPage(Long bizId, Long meetingId, String name,
+            Collection<Integer> keywordStatus, Integer offset, Integer limit) {
+        int total = queryMajorCustomerListCount(bizId, meetingId, name, keywordStatus);
+        List<MajorCustomerListRes> rows = total > 0
+                ? queryMajorCustomerList(bizId, meetingId, name, keywordStatus, offset, limit)
+                : Collections.emptyList();
+        return new KeywordPage<>(total, rows);
+    }
+
     /** 一个百家云用户在会议的关键词命中数(发言 x 关键词) */
     int queryKeywordHitCount(@Param("bizId") Long bizId, @Param("meetingId") Long meetingId,
             @Param("bjyNumber") String bjyNumber, @Param("keywordStatus") Collection<Integer> keywordStatus);
@@ -68,4 +80,34 @@
     List<MeetingKeywordHit> queryKeywordHitList(@Param("bizId") Long bizId, @Param("meetingId") Long meetingId,
             @Param("bjyNumber") String bjyNumber, @Param("keywordStatus") Collection<Integer> keywordStatus,
             @Param("offset") Integer offset, @Param("limit") Integer limit);
+
+    /** 一个百家云用户关键词命中的一页和总数，两个查询用同一组条件；总数为 0 时不查列表，rows 为空列表 */
+    default KeywordPage<MeetingKeywordHit> queryKeywordHitPage(Long bizId, Long meetingId, String bjyNumber,
+            Collection<Integer> keywordStatus, Integer offset, Integer limit) {
+        int total = queryKeywordHitCount(bizId, meetingId, bjyNumber, keywordStatus);
+        List<MeetingKeywordHit> rows = total > 0
+                ? queryKeywordHitList(bizId, meetingId, bjyNumber, keywordStatus, offset, limit)
+                : Collections.emptyList();
+        return new KeywordPage<>(total, rows);
+    }
+
+    /** 按关键词条件查出的一页数据；total 为同一条件下不分页的总数 */
+    final class KeywordPage<T> {
+
+        private final int total;
+        private final List<T> rows;
+
+        public KeywordPage(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
 }
